When reading a query event fails part way, the object is left half-updated. A truncated stream can set the id but keep the old type and data. A JSON object missing a later key does the same. The code even documents this for JSON, yet the method still reports failure as if nothing happened. The object then holds a mix of two events, which is worse than either. I want both read paths to be all-or-nothing: on success all three fields come from the source, and on failure the object keeps exactly what it held before.

The class holds three fields, `id`, `type` and `data`, and besides the setters has two ways to read them in. One reads from a `DataInput`; the other reads from a `JsonObject`. Both assign straight into the fields, one after another, inside a single try block. The binary path returns false when anything throws, and the JSON path returns null.

The trouble is the order of the assignments. Each field is overwritten as soon as its own value arrives. If `readLong` succeeds but the following `readUTF` throws, `id` already holds the new value while `type` and `data` still hold the old ones. The JSON comment states this outright: "fields assigned before the failure keep their new values." So the behaviour is intended as written, but it is an awkward contract. A caller that gets false or null has no way to tell which fields moved. The object now describes an event that never existed.

This matters more because the class exposes a shared `READER` instance. The client code calls `QueryCloudEvent.READER.readArray(...)` on data parsed from a gzip payload. A truncated or corrupted payload is exactly the case where a read stops part way. I expect `readArray` builds elements through `newObject` rather than reusing `READER` itself, but that still has to be checked. Either way, any caller that reuses an instance across reads can be left holding a mixed record after one failure.

A concrete case for JSON: an object currently holds id 3, type "pay" and data "x". It is read from a JSON object with id 7 and type "refund" but no data key. Today, if `readUTF("data")` throws on the missing key, the method returns null and leaves id 7, type "refund", data "x". With the change it still returns null, but the object stays at id 3, "pay", "x". If `readUTF` instead returns something for a missing key rather than throwing, neither version treats that as a failure. In that case both behave the same, and nothing here changes that.

A binary case: the stream holds only the eight bytes of the long 42 and then ends. Today `id` becomes 42, the first `readUTF` throws, the method returns false, and type and data keep their old values. With the change, `readLong` and the failing `readUTF` happen on locals, the method returns false, and `id` is untouched.

The fix reads every value into local variables inside the try block. The fields are assigned only after the try block has finished without throwing. Both read methods need the same treatment, so I give them one small private helper that stores a completed read. That keeps the two paths visibly alike. If a fourth field is ever added, it has one place to land besides the two reading sequences. The helper is private, so no caller sees it, and it cannot throw, so moving the assignments out of the try block loses no error handling.

I considered a snapshot-and-restore instead: save the old values before reading and put them back in the catch block. It works, but the same state is written twice. The catch block grows into something that must mirror the fields exactly, and if the restore is forgotten when a field is added, the bug comes back silently. Reading into locals needs no undo step, because nothing is changed until there is nothing left to fail. I also considered making the binary and JSON reads share a single routine. Their sources differ: one is positional, the other keyed. A helper that only commits the three values is the part they truly share.

The return values stay as they are. The binary read still returns true on success and false on any `Throwable`. The JSON read still returns the same `jo` it was given on success and null on failure. The key names "id", "type" and "data" and the binary order (long, then two UTF strings) are unchanged, so the stored format and anything a server sends remain compatible. The write methods are not touched. Their comment about the shared field order stays true, because the locals are read in exactly that order.

One thing this does not undo is the position of the stream. A failed binary read has still consumed the bytes it managed to read, and that is not something this class can roll back. The promise is about the object's fields, not about the input. I will word the comments to say only that. Similarly, if `readUTF` can return null for some input, a null would still be stored. That is a separate question from partial assignment, and I leave it alone.

Three comments become false or incomplete, and I mend each. The class header gains a sentence saying both reads are all-or-nothing. The field comment gains a note that a read failing part way never overwrites the fields. The JSON read comment currently promises that earlier fields keep their new values. It is replaced with the opposite statement, that on failure all three fields stay as they were.

A test should pin down both directions on both paths. For the binary read, write a stream containing only a long, then read it into an object preset to known values. Assert false and unchanged fields. Then read a full stream produced by `write` and assert true and all three new values. For the JSON read, use an object holding "id" and "type" but not "data", on an object preset to known values. Assert null and unchanged fields, provided the library throws for a missing key. A complete JSON object should return the same instance and set all three fields. A round trip through `write` and `read` in both formats should still give back an equal id, type and data.

@@ -1,7 +1,8 @@
 /*
  * Carries one query event as an id, a type string and a data string, and converts it to and from a
  * binary stream or a JSON object as a Saveable. READER is a shared instance, and newObject and
- * newArray create fresh ones.
+ * newArray create fresh ones. Both read methods are all-or-nothing: the fields change only when
+ * every value has been read, so a failed read leaves the object exactly as it was.
  */
 package com.px.cloud.db.event;
 
@@ -14,7 +15,8 @@
     public static final String NAME = "QueryEvent";
     public static final QueryCloudEvent READER = new QueryCloudEvent();
     /**
-     * Fields start at 0 and empty strings, so a new object has no null fields when written.
+     * Fields start at 0 and empty strings, so a new object has no null fields when written. A read
+     * that fails part way never overwrites them, so they keep whatever they held before that read.
      */
     private long id = 0;
     private String type = "";
@@ -73,28 +75,49 @@
 
     @Override
     public boolean read(DataInput input) {
+        // Reads every value into locals first and assigns the fields only once all three have been
+        // read, so a stream that ends or breaks after the id does not leave a new id paired with the
+        // old type and data. Bytes already consumed from the stream are not given back.
+        long newId;
+        String newType;
+        String newData;
         try{
-            id = input.readLong();
-            type = input.readUTF();
-            data= input.readUTF();
-            return true;
+            newId = input.readLong();
+            newType = input.readUTF();
+            newData = input.readUTF();
         }catch(Throwable throwable){
             return false;
         }
+        assign(newId, newType, newData);
+        return true;
     }
 
     @Override
     public JsonObject read(JsonObject jo) {
-        // Reads the keys id, type and data. On a failure it returns null, and fields assigned
-        // before the failure keep their new values.
+        // Reads the keys id, type and data. On a failure it returns null and leaves all three
+        // fields as they were; the fields change only after every key has been read.
+        long newId;
+        String newType;
+        String newData;
         try {
-            id = jo.readLong("id");
-            type = jo.readUTF("type");
-            data = jo.readUTF("data");
-            return jo;
+            newId = jo.readLong("id");
+            newType = jo.readUTF("type");
+            newData = jo.readUTF("data");
         }catch (Throwable throwable){
             return null;
         }
+        assign(newId, newType, newData);
+        return jo;
+    }
+
+    /**
+     * Stores the values of one completed read. Both read methods call this only after every value
+     * has been read, which keeps the three fields from a single source.
+     */
+    private void assign(long id, String type, String data) {
+        this.id = id;
+        this.type = type;
+        this.data = data;
     }
 
     @Override
